The NPS follow-up screen can send low scores to analytics that no user gave. If the screen is opened without a score, it behaves as if the user had chosen 0, and backing out reports that 0. If the user backs out twice before the screen is gone, for example with a double tap on send, the same score is reported twice and the lead count is reset again.

A launch without a score from 0 to 10 should close the screen and report nothing. A low score should be reported at most once per screen. Otherwise the low end of our NPS figures cannot be trusted.

The field `rating` starts at 0, and `onCreate` reads `EXTRA_NPS_RATING` with a default of 0. A genuine score of 0 and a missing score therefore end up as the same value, and the KDoc on the field says so: a missing extra counts as a low score. On this scale 0 is a real answer, and the worst one, so it is a poor choice for "nothing was passed".

The consequence shows in `onBackPressed`. Its only condition is `rating < 9`, which holds for 0, so leaving the screen calls `analytics.npsRating` with 0 and then `prefs.resetLeadCount()`. The same condition also accepts any negative number, because it has no lower bound. Analytics receives a detractor who never answered, and the lead count is reset on the strength of that answer.

The second source of false entries is that nothing records that a report has already gone out. `super.onBackPressed()` normally starts closing the activity, but the window can still deliver input for a moment. `NpsClickListener` also calls `activity.onBackPressed()` directly for one of its types, so a quick double tap on that button, or a tap followed by the back key, can run the method twice. Each run sends the report and resets the lead count.

The duplicate is not even a faithful copy. Take a rating of 6, a `leadCount` of 2 and the comment "slow". Under the present lines the first call sends 6, true and "slow", and then resets the count. The reset probably brings `leadCount` to 0, in which case the second call sends 6, false and "slow". One user then appears as two low scores, one with leads and one without. With the new lines the first call sends the same three values and the second sends nothing.

For the missing score I use -1 as both the field's initial value and the default passed to `getIntExtra`, and I compare the result with the range 0 to 10. That single check covers an absent extra, an extra stored under another type, for which `getIntExtra` also returns the default, and a number off the scale. An intent without the extra gives 0 today and stays open; with the new lines it gives -1, and `onCreate` calls `finish()` and returns.

I considered keeping the screen open without a score and only suppressing the report. That would invite the user to type a comment that is then silently dropped, since `npsRating` takes the score together with the comment. The heading would also need some text for a score that does not exist. Closing is the more honest outcome. The check sits after `setContentView`, where the extra is already read, so the layout is in place even for a launch that closes. No result is set on this path, so a caller waiting for one gets the default canceled result. `MainActivity` builds the intent for this screen and probably always puts a score in it, but that should be confirmed, because a launch that omits the score will now close at once.

For the duplicate I prefer a boolean field to a check on `isFinishing`. The flag states exactly what matters, namely that the report was sent, and it does not depend on how or when the platform marks the activity as finishing. That can lag behind the back press when an exit transition runs or when the activity is the root of its task. I set the flag before calling analytics, so every later call returns early. The flag does not go into the saved instance state, because backing out normally ends this instance and a new launch should be able to report again.

The reporting moves into its own private function, so that `onBackPressed` reads as two steps: leave the screen, then report. The order inside stays as it is. `leadCount` is still read before `resetLeadCount()`, because the boolean must describe the state before the reset, and `super.onBackPressed()` still runs first, on every call. The condition becomes membership in 0 to 8, which matches `rating < 9` for every valid score and also keeps -1 out should `onBackPressed` ever be called on a screen that is already closing for lack of a score. Scores 9 and 10 still skip both the report and the reset.

Two comments have to change with the behaviour. The KDoc on `rating` describes the old fallback to 0, which is no longer true, and the file header should say that the report goes out at most once and that the screen closes without a valid score.

A test should pin down four cases. An intent without the extra leaves the activity finishing, and a following `onBackPressed` makes no call to `npsRating` or `resetLeadCount`. An explicit 0 still opens the screen and is reported as 0, since that is the value the old default was confused with. Two calls to `onBackPressed` with a score of 6 produce exactly one report and one reset. Finally, 8 is reported while 9 is not, which fixes the upper edge of the low range.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up screen for an NPS score taken from the launching intent: its texts and
  * visible view group depend on the score, buttons forward taps to NpsClickListener, and backing
- * out may send the score and comment to analytics.
+ * out may send the score and comment to analytics, at most once. Without a score from 0 to 10 in
+ * the intent the screen closes right away and sends nothing.
  */
 package br.com.jalrelix.imoveis.mvvmlive.nps
 
@@ -27,22 +28,39 @@
     private val analytics: AnalyticsTracking by inject()
 
     /**
-     * Stays 0 when the intent lacks EXTRA_NPS_RATING, which then counts as a low score.
+     * NO_RATING until onCreate reads EXTRA_NPS_RATING, and also when the intent lacks it. It is
+     * kept apart from 0, which is a score the user can really give.
      */
-    private var rating = 0
+    private var rating = NO_RATING
+
+    /**
+     * Set once the score has gone to analytics, so that this screen never reports it again.
+     */
+    private var ratingReported = false
 
     override fun onBackPressed() {
         super.onBackPressed()
+        reportLowRating()
+    }
+
+    /**
+     * Sends a low score with its comment and resets the lead count, on the first call only.
+     * NpsClickListener calls onBackPressed as well, so a double tap or a back press while the
+     * screen is closing can lead here more than once.
+     */
+    private fun reportLowRating() {
         // Only scores 0 to 8 reach analytics and the lead-count reset; 9 and 10 skip both.
-        if (rating < 9) {
-            // leadCount is read before resetLeadCount, so the flag tells whether the user had leads.
-            analytics.npsRating(
-                rating,
-                prefs.leadCount > 0,
-                this.findViewById<EditText>(R.id.edit_comment).text.toString()
-            )
-            prefs.resetLeadCount()
+        if (ratingReported || rating !in LOW_RATINGS) {
+            return
         }
+        ratingReported = true
+        // leadCount is read before resetLeadCount, so the flag tells whether the user had leads.
+        analytics.npsRating(
+            rating,
+            prefs.leadCount > 0,
+            this.findViewById<EditText>(R.id.edit_comment).text.toString()
+        )
+        prefs.resetLeadCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +68,13 @@
         setContentView(R.layout.nps_after_rating)
         rating = intent.getIntExtra(
             "EXTRA_NPS_RATING",
-            0
+            NO_RATING
         )
+        // Without a valid score there is nothing to follow up on, and nothing to report.
+        if (rating !in VALID_RATINGS) {
+            finish()
+            return
+        }
 
         this.findViewById<TextView>(R.id.tv_nps_rating).text = getString(
             R.string.nps_rating,
@@ -93,4 +116,14 @@
             findViewById<Group>(R.id.group_higher_rating).visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Lies outside VALID_RATINGS, so it can never be mistaken for a score. */
+        const val NO_RATING = -1
+
+        val VALID_RATINGS = 0..10
+
+        /** Scores that are reported when the user backs out. */
+        val LOW_RATINGS = 0..8
+    }
 }
